The parser tests each dig the first data item out of a parsed reply by repeating the same cast-and-index expression, and the pretty-printed test never checks how many data items came back. The error test also reads the same error-message element twice. The tests should read the parsed data in one consistent way that always confirms there is exactly one item, so a stray or missing data block is caught in every case.

Both the round-trip test and the pretty-printed test need the single data item of a parsed reply. The round-trip test first asserts that `getResponseData().size()` is 1 and then casts `getResponseData().get(0)` to a `Hashtable`. The pretty-printed test does only the cast and index, inline inside an `assertEquals`. So the same lookup is spelled two ways, and only one of them is guarded. If the parser wrongly produced two data maps from the indented reply, or treated the whitespace between the tags as an extra `<data>` block, the pretty-printed test would still pass as long as the first map held `id`. If it produced none, the test would fail with an index exception instead of a readable count mismatch.

I want one private static helper that takes the parsed `TransactionObj`, asserts the data count is exactly 1, and returns the cast `Hashtable`. Both tests then call it. The round-trip test keeps its count check, which now sits inside the helper, and the pretty-printed test gains the same check. I prefer this over a plain `firstData` accessor without the assertion, because that would only move the duplication and would leave the pretty-printed case as loose as it is now. I also prefer it over making each test write out the size assertion, because that is exactly the repetition I am trying to remove. The helper keeps the raw `Hashtable` type the file already uses, so the existing `data.get("name")` style calls still read the same.

The error test has a smaller repetition of the same kind. It calls `to.getResponseError()[1]` once as the assertion message and again for the `startsWith` check. Holding that string in a local `msg` makes the intent plain and leaves the check unchanged. The assertion still requires the message to begin with "ResponseParser.parseResponse - " and still prints the actual message when it fails.

Take the indented reply the second test parses, which holds one `<data>` element with a `data-item` named `id` whose text is 16. Today the test reads the first map and compares its `id` against "16". With the helper it first confirms the count is 1 and then does the same comparison, so a correct parser passes both ways. Now suppose a faulty parser returns two maps for that reply, the first with `id` equal to "16". Today the test passes. With the helper it fails with an expected count of 1 and an actual count of 2. For the round-trip reply built from one `ResponseDataObj`, the behaviour is the same before and after: a count of 1, then "Dell & Co", "2026-12-12" and "42" for the three items.

No production code changes, and no existing check is dropped or loosened. The round-trip count assertion moves into the helper and still runs. The only new assertion is the count check on the pretty-printed reply. No new imports are needed, since `Hashtable` and `assertEquals` are already imported.

@@ -42,8 +42,7 @@
 		assertEquals("1", back.getRequestParm("a").getParmValue());
 		assertEquals("<2>", back.getRequestParm("b").getParmValue());
 		assertArrayEquals(new String[] {"07", "bad \"b\""}, back.getResponseParmError("b"));
-		assertEquals(1, back.getResponseData().size());
-		Hashtable data = (Hashtable) back.getResponseData().get(0);
+		Hashtable data = onlyResponseData(back);
 		assertEquals("Dell & Co", data.get("name"));
 		assertEquals("2026-12-12", data.get("when"));
 		assertEquals("42", data.get("count"));
@@ -59,7 +58,7 @@
 				+ "  </resp>\n</acs>\n");
 		assertEquals("t1", to.getTransactionId());
 		assertEquals("3", to.getRequestParm("cat").getParmValue());
-		assertEquals("16", ((Hashtable) to.getResponseData().get(0)).get("id"));
+		assertEquals("16", onlyResponseData(to).get("id"));
 	}
 
 	@Test
@@ -68,6 +67,16 @@
 		// message that names the method.
 		TransactionObj to = new ResponseParser().parseResponse("Service Unavailable");
 		assertTrue(to.isResponseError());
-		assertTrue(to.getResponseError()[1], to.getResponseError()[1].startsWith("ResponseParser.parseResponse - "));
+		String msg = to.getResponseError()[1];
+		assertTrue(msg, msg.startsWith("ResponseParser.parseResponse - "));
+	}
+
+	/**
+	 * Returns the single data item of a parsed reply, failing if the reply holds none or more than
+	 * one.
+	 */
+	private static Hashtable onlyResponseData(TransactionObj to) {
+		assertEquals(1, to.getResponseData().size());
+		return (Hashtable) to.getResponseData().get(0);
 	}
 }
